Root create actions only recognise one kind of selected node as a parent. When a single service registry node is selected, the action switches to creating a child only if the node's type id is MOFCLI_MofObject, and that id is fixed in the code. Please let each action's layer file say which type ids qualify, through a "contextTypeIds" attribute holding ids separated by commas or whitespace. Layer files without the attribute must behave as they do today. An attribute that names no id should keep the action at root creation whatever is selected.

The decision between root and child creation is made in setContextReference. It first resets the reference, which includes setting the node reference to null, and then looks for exactly one selected node that is a ServiceRegistryNode. Only if that node's domain entity reports the type id "MOFCLI_MofObject" does the action become "Child Action" and keep hold of the node. The id is a literal inside the condition, so no configuration can reach it.

That sits oddly with the rest of the action. The constructor that takes a FileObject already reads its relation, its topComponentId and its attribute access filter from the layer file, so what the action creates is declared in the layer while where it may create it is not. A module that declares a root create action for another kind of parent gets root creation when such a parent is selected, with nothing to signal that the selection was ignored. The natural home for this setting is next to those other attributes.

I therefore read one more attribute, contextTypeIds, in the same constructor and keep the result in an instance field as a set of ids. An instance field matters here: myInternalFilter is static, and the comment beside its assignment says that the most recently constructed action decides its value. The parent types must not work that way, because two actions with different lists would then overwrite each other. I leave myInternalFilter alone, since BrowseObjectsAction reads it statically and its meaning is a separate question.

I considered a protected method that a subclass could override to name its parent types. That would demand a new class for each variation, whereas the FileObject constructor shows that variations are meant to come from layer attributes. I also considered accepting every ServiceRegistryNode as a parent, but that would turn selections which mean root creation today into child creation for every existing action. An explicit list with the present id as its default avoids both problems.

The value is a plain string, like the neighbouring attributes, so I cast it the same way and split it with a StringTokenizer. Commas and whitespace both separate ids, which lets a long list wrap over several lines in the layer file. The consequence is that an id containing a space or a comma cannot be expressed. The only id the code knows has neither, and type ids are probably identifiers throughout, so I accept that and state the separators in the comment on the constant.

A missing attribute and an attribute without ids have to be told apart. When getAttribute returns null, the reader returns the default set holding only MOFCLI_MofObject, so existing layer files keep their behaviour. When the attribute is there but contains only separators, the tokenizer yields nothing and the set is empty, so no selection qualifies and the action always creates at the root. Falling back to the default in that case would be possible, but it would ignore what was written and leave no way to declare an action that is purely for roots.

Take a selected node whose type id is SiteType, an id I make up for the example. Under the present condition the comparison with "MOFCLI_MofObject" is false, so the node reference stays null and the action remains a root action. With contextTypeIds set to "MOFCLI_MofObject, SiteType" the set holds both ids, the lookup succeeds, the action becomes "Child Action" and the node is stored as the reference. With the attribute absent, the same node still gives root creation and a MOFCLI_MofObject node still gives child creation.

The public constructor without arguments has an empty body and reads no file, so the field needs a sound value before any constructor body runs. I initialise it to the default set, which keeps such an instance on today's rule. The sets are unmodifiable, because context-aware instances of the action are probably shallow copies that share the field, and nothing should be able to alter the list of one through another.

One corner differs slightly. A domain entity that returned null as its type id makes the present equals call throw, while the set lookup simply answers false and leaves the action at root creation. I do not expect registry nodes without a type id, and root creation is the sensible outcome if one ever turns up, so I do not add code to bring the exception back. The comment above the check names MOFCLI_MofObject as the only switch, so it has to be reworded as well.

A test should build actions from file objects with the attribute absent, with two ids separated by a comma and a space, and with only separators. For each it should pass a single matching node, a single node of another type, and two selected nodes to setContextReference, then check the action name and the node reference. It should also construct two actions with different lists and confirm that the second leaves the first one's behaviour untouched, since that is the property the instance field is there to protect.

@@ -6,7 +6,11 @@
 import com.nokia.oss.interfaces.uimodule.authorization.AuthorizationService;
 import com.nokia.oss.mofcli.cliwiz.model.ContextReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -42,6 +46,21 @@
 	private static final String SCOPE_TYPE_GLOBAL = "GLOBAL";
 	private static final String SCOPE_TYPE_MR = "maintenanceRegion";
 
+	/**
+	 * file attribute listing the type ids of the nodes under which the action creates a child.
+	 * The ids are separated by commas or whitespace.
+	 */
+	static final String CONTEXT_TYPE_IDS = "contextTypeIds";
+
+	/** characters that separate the ids in the contextTypeIds attribute */
+	private static final String CONTEXT_TYPE_ID_SEPARATORS = ", \t\r\n\f";
+
+	/** the type ids used when the layer file has no contextTypeIds attribute */
+	private static final Set DEFAULT_CONTEXT_TYPE_IDS = Collections.singleton("MOFCLI_MofObject");
+
+	/** type ids (String) of the nodes that switch this action to child creation */
+	private Set myContextTypeIds = DEFAULT_CONTEXT_TYPE_IDS;
+
 	public MOCreateRootAction() {
 	}
 
@@ -70,6 +89,8 @@
 		putValue("SmallIcon", getIcon(fileObject)); // NOI18N
 		myRelation = (String)fileObject.getAttribute("relation");
 		myTcId = (String)fileObject.getAttribute("topComponentId");
+		// Kept per action, so that actions with different parent types do not affect each other.
+		myContextTypeIds = readContextTypeIds(fileObject);
         // This field is static, so the most recently constructed action decides the filter that
         // BrowseObjectsAction uses.
         myInternalFilter = (String)fileObject.getAttribute("attributeAccessFilter");
@@ -90,6 +111,28 @@
     }
 	
 
+
+	/**
+	 * Reads the type ids of the nodes under which the action creates a child.
+	 * 
+	 * @return the ids listed in the layer file, or the default ids if the attribute is missing.
+	 *         The set is empty if the attribute names no id; the action then always creates a root.
+	 */
+	private static Set readContextTypeIds(final FileObject fileObject) {
+		final String typeIdList = (String)fileObject.getAttribute(CONTEXT_TYPE_IDS);
+
+		if (typeIdList == null) {
+			return DEFAULT_CONTEXT_TYPE_IDS;
+		}
+
+		final Set typeIds = new HashSet();
+		final StringTokenizer tokenizer = new StringTokenizer(typeIdList, CONTEXT_TYPE_ID_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			typeIds.add(tokenizer.nextToken());
+		}
+
+		return Collections.unmodifiableSet(typeIds);
+	}
 
      private static Icon getIcon(final FileObject fileObject) {
 
@@ -142,13 +185,14 @@
 		myContextReference.setNodeReference(null);
 
 		// Every call first resets to root creation, so an earlier selection never carries over. A
-		// single selected MOFCLI_MofObject ServiceRegistryNode switches it to child creation under
-		// that node.
+		// single selected ServiceRegistryNode switches it to child creation under that node, if its
+		// type id is one of this action's context type ids (MOFCLI_MofObject unless the layer file
+		// lists others).
 		if ((nodes != null) && (nodes.length == 1) && (nodes[0] instanceof ServiceRegistryNode)){
 			//checking the node selection is present in the action state.
 			ServiceRegistryNode nodeReference = (ServiceRegistryNode)nodes[0];
 			
-			if (nodeReference.getDomainEntity().getTypeId().equals("MOFCLI_MofObject")) {
+			if (myContextTypeIds.contains(nodeReference.getDomainEntity().getTypeId())) {
 				//checking we are within a context of a node.
 				myContextReference.setAction("Child Action");
 				//updating the reference for the containing node.
